If unpacking a data tree from its bundled zip fails partway, for example when the disk fills or one entry cannot be written, the top directory is left half filled. Because the check only asks whether that directory exists, the tree is never unpacked again and the program runs on with missing files. Errors while writing single files are also only printed, and the unpacking carries on regardless.

The top directory should appear only once the whole tree has been written. Any failure should leave nothing behind, tell the user the tree could not be created, and allow the next start to try again.

Today checkFileTree does nothing when the top directory already exists. When it is missing, it copies the zip resource to a temporary file, opens it as a ZipFile, and writes each file entry to topDirName plus the entry name through createFile. createFile makes the parent directories with mkdirs, copies the bytes, and catches every exception itself. It prints the stack trace and returns normally. The catch in checkFileTree prints the trace too and deletes the temporary zip, and the comment there already admits the flaw: the files written so far stay, and since the top directory now exists, a later call will not unpack again.

There are two causes. The first is that files are written straight into their final place, so the "is the tree there?" test passes as soon as the first entry creates the top directory. The second is that createFile swallows its errors. Even a failed entry counts as success to the loop, so checkFileTree cannot learn that the tree is incomplete at all. Fixing only the first cause would still let a failed file slip through unnoticed. Fixing only the second would still leave a half tree behind. I need both.

My plan is to unpack into a staging directory beside the target, named after it with ".unpacking" appended, and rename that directory to the target only after the last entry is written. I build the staging directory from topDir.getAbsoluteFile().getParentFile(), so it lies in the same parent as the target. That keeps renameTo a plain rename within one file system rather than a copy across devices. It also means the target path either does not exist or holds the complete tree. The existing isDirectory check then really means "fully unpacked", and no marker file or second check is needed.

I considered keeping the direct writes and simply calling a recursive delete on the top directory in the catch. That would clean up after errors the code sees, but a crash or kill during unpacking would still leave a partial top directory that blocks every later start. With staging, an interrupted run leaves only the ".unpacking" directory, and the next run finds the target missing, throws away the stale staging directory and starts over. That is why the first thing inside the try is to delete any existing staging directory and then create it fresh, with a failure of either step thrown as an IOException.

createFile has to stop hiding failures. I make it declare IOException and let exceptions from opening, reading or writing reach the caller. The streams are closed in finally blocks so that a failure neither leaks handles nor keeps the half-written file locked while it is being deleted. The nesting makes sure the output stream is closed even if closing the input stream throws. A failed mkdirs on the parent is also reported now, because the old code ignored the result and would then fail with a less helpful message when opening the file.

For cleanup I need a recursive delete, which the file does not have. I add a small private helper that walks listFiles, deletes children first, and returns whether the place is now empty. It only ever runs on the staging directory, whose contents come entirely from the zip.

The loop changes in one respect besides the target. Entry paths are resolved with new File(stagingDir, entry.getName()) instead of string concatenation. The old comment warned that topDirName had to end with a separator, since "/home/u/glider" plus "c.txt" gives "/home/u/gliderc.txt", a sibling file rather than a file inside the tree. Resolving against a File removes that requirement. The File constructor accepts the forward slashes used in zip names on every platform. I update that comment, because it would otherwise be false. Directory entries are still skipped, and createFile still builds parent directories itself.

After the loop I close the zip and set the variable to null, so the catch knows it is already closed. Then I delete the temporary zip and call stagingDir.renameTo(topDir). If the rename returns false, I throw, which leads into the same cleanup path. I also declare zipFile as null initially so the catch can close it when the failure happens mid-loop. Otherwise the open handle would keep the temporary file from being deleted on some systems.

In the catch I print the trace as before, close the zip if it is still open, delete the staging directory and the temporary file, and show an error dialog. The start of the process already shows an information dialog saying the tree is being created ("Opretter " + topDirName, titled "Initialisering"). Staying silent on failure would let the user assume it worked. I keep the same title and language, with "Kunne ikke oprette " + topDirName and ERROR_MESSAGE. Apart from this dialog, a caller notices two things: a ".unpacking" directory may briefly exist beside the target, and a missing trailing separator no longer misplaces files. The calls that build GLIDER and GPLIGC at startup pass the same ids and get the same tree on success.

Here is an example. Take a target "/home/u/glider/" and a zip with entries "a/b.txt" and "c.txt", where writing c.txt fails. Under the present lines, /home/u/glider/a/b.txt exists, c.txt may exist truncated, a trace is printed from inside createFile, and the loop continues as if nothing happened. On every later start, isDirectory is true and nothing is repaired. Under the new lines, b.txt lands in /home/u/glider.unpacking/a/, and the exception from c.txt leaves the loop. The staging directory is removed, the error dialog appears, and /home/u/glider still does not exist, so the next start unpacks again.

A second example is the success path with a target given without a separator, "/home/u/glider". The old code would write "/home/u/gliderc.txt" and "/home/u/glidera/b.txt". The new code writes both files into the staging directory and renames it, giving /home/u/glider/c.txt and /home/u/glider/a/b.txt.

There are edge cases. If topDir exists as a plain file, the existing delete runs before staging, and if that delete failed, the rename fails and the error path cleans up. A missing resource still throws NullPointerException before the try, unchanged. Another process creating the target during unpacking makes the rename fail, and the tree is then left to that process. That seems right. The rename replaces nothing, so an existing directory is never overwritten.

A test should point the check at a temporary parent and verify three things. First, a good zip yields exactly the entry files under the target and no ".unpacking" directory afterwards. Second, a zip whose second entry cannot be written, for example because its path lies below a file written by the first entry, leaves neither target nor staging directory. Third, a stale staging directory from an earlier run is replaced rather than merged into the new tree.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a data directory exists by unpacking a zip file bundled on the classpath. build maps
  * an id to a target directory and zip name, and checkFileTree acts only when that directory is
- * missing: it copies the resource to a temporary file, opens it as a ZipFile and writes each file
- * entry below the directory through createFile. build handles GLIDER and GPLIGC; any other id does
- * nothing.
+ * missing: it copies the resource to a temporary file, opens it as a ZipFile, writes each file
+ * entry into a staging directory beside the target through createFile and renames the staging
+ * directory to the target once every entry is written. If anything fails, the staging directory is
+ * removed, so the target stays missing and a later call tries again. build handles GLIDER and
+ * GPLIGC; any other id does nothing.
  */
 package glider;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
@@ -23,6 +26,7 @@
  * Initializing file tree if necessary.
  * If the top directory of a file tree doesn't exist, it is created by
  * unpacking the corresponding zip file from the resources.
+ * The top directory only appears once the whole tree has been unpacked.
  */
 public abstract class FileTree
 {
@@ -55,16 +59,17 @@
     /**
     * Create a file from the content given by inputStream.
     * The file's directory will be created if it doesn't exist.
+    * Any failure is thrown to the caller, so that an incomplete tree is never taken into use.
     */
-    private static void createFile( File file, InputStream inputStream)
+    private static void createFile( File file, InputStream inputStream) throws IOException
     {
         // If the file's directory doesn't exist it will be created here
         File parent = file.getParentFile();
         // mkdirs creates every missing ancestor, so entries nested several levels deep can be
         // written without separate directory entries.
-        if( !parent.isDirectory())
-        {
-            parent.mkdirs();
+        if( !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException( "Could not create directory " + parent);
         }
 
         BufferedInputStream bis = new BufferedInputStream( inputStream);
@@ -83,25 +88,37 @@
                 bos.write( data);
             }
 
-            bis.close();
             bos.flush();
-            bos.close();
-        }
-        catch( Exception ex)
-        {
-            // Errors are printed, not rethrown, so the caller goes on with the other entries.
-            ex.printStackTrace();
+        }
+        finally
+        {
+            // Both streams are closed even on failure, so the file can be deleted afterwards
             try
             {
                 bis.close();
-                bos.flush();
-                bos.close();
-            }
-            catch( Exception ex2)
-            {
-                ex2.printStackTrace();
-            }
-        }
+            }
+            finally
+            {
+                if( bos != null)
+                    bos.close();
+            }
+        }
+    }
+    /**
+    * Delete a file or a directory with everything below it.
+    * Returns true if nothing is left at the given place.
+    */
+    private static boolean deleteTree( File file)
+    {
+        File[] children = file.listFiles();
+        if( children != null)
+        {
+            for( int i = 0; i < children.length; i++)
+            {
+                deleteTree( children[ i]);
+            }
+        }
+        return file.delete() || !file.exists();
     }
     private static void checkFileTree( String topDirName, String zipFileName)
     {
@@ -127,11 +144,21 @@
                 }
             }
 
+            // The tree is unpacked into a staging directory beside topDir and only renamed to
+            // topDir once every entry has been written, so topDir never exists half filled.
+            File stagingDir = new File( topDir.getAbsoluteFile().getParentFile(), topDir.getName() + ".unpacking");
+
             // Create a temp zip file as a stream from the resource, and copy it
-            ZipFile zipFile;
+            ZipFile zipFile = null;
             File tmpFile = null;
             try
             {
+                // A staging directory left by an interrupted earlier run is discarded
+                if( stagingDir.exists() && !deleteTree( stagingDir))
+                    throw new IOException( "Could not remove " + stagingDir);
+                if( !stagingDir.mkdirs())
+                    throw new IOException( "Could not create " + stagingDir);
+
                 InputStream is = url.openStream();
                 if( is != null)
                 {
@@ -167,14 +194,18 @@
                         // file itself.
                         if( !entry.isDirectory())
                         {
-                            // Entry names are appended to topDirName as they are, so topDirName
-                            // must end with a separator.
-                            String path = topDirName + entry.getName();
-                            createFile( new File( path), zipFile.getInputStream( entry));
+                            // Entry names are resolved below the staging directory, so topDirName
+                            // needs no trailing separator.
+                            createFile( new File( stagingDir, entry.getName()), zipFile.getInputStream( entry));
                         }
                     }
                     zipFile.close();
+                    zipFile = null;
                     tmpFile.delete();
+
+                    // Every entry is written; now the complete tree takes the place of topDir
+                    if( !stagingDir.renameTo( topDir))
+                        throw new IOException( "Could not rename " + stagingDir + " to " + topDir);
                 }
                 else
                     throw new NullPointerException( zipFileName);
@@ -182,11 +213,24 @@
             }
             catch( Exception ex)
             {
-                // After a failure the files already written remain, and since the top directory
-                // now exists a later call will not unpack again.
+                // Nothing is left behind on failure: the staging directory is removed and topDir
+                // still does not exist, so a later call unpacks the tree again.
                 ex.printStackTrace();
+                if( zipFile != null)
+                {
+                    try
+                    {
+                        zipFile.close();
+                    }
+                    catch( Exception ex2)
+                    {
+                        ex2.printStackTrace();
+                    }
+                }
+                deleteTree( stagingDir);
                 if( tmpFile != null)
                     tmpFile.delete();
+                JOptionPane.showMessageDialog( null, "Kunne ikke oprette " + topDirName, "Initialisering", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
